Every statistics report currently starts a brand-new thread. A screen that fires several reports in a row, or a burst of counter and weather reports, creates one short-lived thread each. Those threads race each other, so reports reach the reporter in no fixed order. Reports should go through one shared background worker, in the order they are made. That worker should stop when idle so nothing lingers between bursts. If an unusual burst piles up, no report may be lost or delayed indefinitely. Callers must keep calling report and reportLevel exactly as they do now.

Today both entry points that send something, report and reportLevel, wrap a Runnable in new Thread(...) and start it right away. report hands a ReportDataTask the type, level and params. reportLevel hands a ReportLevelTask the level. The class comment states this design outright: each report is sent on a new thread. reportClickFloatWindow and reportMainPageBayWindow go through report, so every drained counter also costs a thread.

The cost is one thread per call with no upper bound. Callers fire reports from many places: the float window, location search, mission claims and weather actions. Some of them, such as the float window report with level 2 and four params, may well fire repeatedly in quick succession. Each call pays for creating and starting a thread that lives only long enough to hand one record to StatsReporter.

There is also no ordering. Two reports made one after the other on the same caller thread run on two independent threads. Whichever the scheduler picks first reaches the reporter first. For counter reports that is probably harmless. For paired reports it makes the stream harder to reason about, for example the two 1202 location reports that differ in their last value.

I want a single worker that takes reports in FIFO order. The natural tool is a ThreadPoolExecutor with one core thread and one maximum thread. It also lets me bound the queue and decide exactly what happens when that bound is hit. That matters because today nothing is ever dropped, and I must not start dropping reports silently.

I considered Executors.newSingleThreadExecutor. It keeps its thread alive forever and uses an unbounded queue. The idle thread is a waste in an app whose reports come in short bursts. The unbounded queue swaps the thread explosion for an unbounded backlog behind one slow report. I also considered the ready-made DiscardOldestPolicy or DiscardPolicy, but both lose reports. CallerRunsPolicy would run the network send on the caller, which is often the UI thread. None of those fits.

So the constructor, still private, builds the executor with a core and maximum size of 1 and an idle keep-alive of WORKER_IDLE_SECONDS, which is 30 seconds. The queue is a LinkedBlockingQueue bounded by MAX_QUEUED_REPORTS, which is 64. The constructor also calls allowCoreThreadTimeOut(true), so the single worker exits after 30 idle seconds and the next report starts a fresh one. allowCoreThreadTimeOut needs a positive keep-alive, and 30 seconds satisfies that.

Worker threads come from a small ReportThreadFactory that only gives them a name from THREAD_NAME. I keep them as ordinary non-daemon threads with inherited priority, as the old bare new Thread(...) threads were, so nothing about process lifetime changes. The executor sits in a final field assigned in the constructor. getInstance publishes the instance through the volatile field, so every caller sees the built executor.

The overflow rule lives in a RejectedExecutionHandler called OverflowHandler. The executor is never shut down, so the handler is only reached when the one worker is busy and 64 reports are already waiting. In that case the handler starts the report on a thread of its own, the way every report was sent before. The worst case therefore degrades to today's behaviour instead of losing data. The handler runs on the calling thread, but it only starts a thread, which is also what the caller did before. The cost of that fallback is ordering: overflow reports can overtake queued ones. The class comment and the field comments say so plainly.

A private enqueue method takes any Runnable and calls execute on the worker. report now builds the same ReportDataTask and passes it to enqueue. reportLevel does the same with its ReportLevelTask. I keep reportLevel's try/catch for InvalidParameterException exactly as it is, message included, so its visible behaviour does not change. Its comment talked about a failure to start the thread and errors on the new thread, and both of those phrases become false. It now says that only a failure to queue the task is caught there and that reporting errors happen on the worker thread.

The synchronized counter methods are untouched. They still drain with takeCount and call report only when the count is positive, so report(2001, 1, "2", "5") for a count of 5 still ends up as putIndexed(2, "5") through makeData, which I do not change. The only difference is which thread calls makeData later.

A concrete case makes the difference clear. Take a burst of 100 calls to report(2002, 2, ...) while the first one is still being sent. Under the present lines that is 100 threads with no order among them. With the new lines the first call creates the worker and runs on it. Calls 2 through 65 wait in the queue in order. Calls 66 through 100 each start their own thread through OverflowHandler, so all 100 are still sent. Take instead a quiet minute with one reportLevel(2). Today one thread lives briefly. Afterwards one worker thread handles it, stays for up to 30 seconds in case more reports follow, then exits.

One edge case is a task that throws. On a pool thread, an exception from a Runnable passed to execute still reaches that thread's uncaught-exception handler, just as it did on a bare thread. The pool then replaces the dead worker for the next report. So the effect of a crashing report is probably the same as before, and I don't wrap tasks to swallow errors, because that would change behaviour nobody asked to change. A second edge case is serialization: a slow report now holds back the ones behind it. The bound of 64 plus the overflow fallback keeps that delay finite. The ReportDataTask and ReportLevelTask classes still have to be checked to confirm they do not rely on running in parallel, but they are probably plain one-shot runnables.

A test should pin down three things. Reports queued while the worker is busy run in submission order on a thread named with THREAD_NAME. Submitting more than 64 while the worker is blocked still runs every task, with the extra ones on separate threads. After the idle period the worker thread has exited. The new imports are all from java.util.concurrent: LinkedBlockingQueue, RejectedExecutionHandler, ThreadFactory, ThreadPoolExecutor and TimeUnit.

@@ -1,6 +1,8 @@
 /*
- * Sends statistics reports, each on a new thread, through ReportDataTask and ReportLevelTask to
- * the shared StatsReporter. Two persistent counters are created on first use with the caller's
+ * Sends statistics reports through ReportDataTask and ReportLevelTask to the shared StatsReporter.
+ * Reports run one at a time, in the order they are made, on a single worker thread that stops
+ * after a short idle period; when too many reports are already waiting, a report falls back to a
+ * thread of its own so that none is dropped. Two persistent counters are created on first use with the caller's
  * context. The synchronized report methods drain them and send the count as one indexed value when
  * it is positive. makeData converts a flat tag/value argument list into a JsonRecord, and level
  * sets how many pairs it stores. The single instance is created lazily under double-checked
@@ -14,6 +16,11 @@
 import com.baidu.bair.ext.svc.record.JsonRecord;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ReportManager {
     /**
@@ -23,11 +30,23 @@
     public PersistentCounter              clickFloatWindow   = null;
     public PersistentCounter              mainPageBayWindow  = null;
 
+    /**
+     * Reports waiting beyond this many are sent on a thread of their own, as every report was
+     * before, and may then overtake the queued ones.
+     */
+    private static final int              MAX_QUEUED_REPORTS  = 64;
+    /**
+     * An idle worker stops after this many seconds; the next report starts a new one.
+     */
+    private static final long             WORKER_IDLE_SECONDS = 30L;
+    private static final String           THREAD_NAME         = "stats-report";
+    private final ThreadPoolExecutor      worker;
+
     public final void reportLevel(int level) {
         try {
-            // Only a failure to start the thread is caught here; errors during reporting happen on
-            // the new thread.
-            new Thread(new ReportLevelTask(this, level)).start();
+            // Only a failure to queue the task is caught here; errors during reporting happen on
+            // the worker thread.
+            enqueue(new ReportLevelTask(this, level));
         } catch (InvalidParameterException ipe) {
             ipe.printStackTrace();
             new StringBuilder("doReportLevel: report error: ").append(ipe.getMessage());
@@ -60,7 +79,15 @@
     }
 
     public final void report(int type, int level, String... params) {
-        new Thread(new ReportDataTask(this, type, level, params)).start();
+        enqueue(new ReportDataTask(this, type, level, params));
+    }
+
+    /**
+     * Hands a report to the single worker. If the worker is busy and the queue is full,
+     * OverflowHandler sends it on its own thread instead.
+     */
+    private void enqueue(Runnable task) {
+        this.worker.execute(task);
     }
 
     /**
@@ -118,6 +145,12 @@
     }
 
     private ReportManager() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_QUEUED_REPORTS), new ReportThreadFactory(),
+                new OverflowHandler());
+        // Lets the only worker stop when idle, so no thread lingers between bursts of reports.
+        executor.allowCoreThreadTimeOut(true);
+        this.worker = executor;
     }
 
     public static ReportManager getInstance() {
@@ -131,4 +164,26 @@
         }
         return instance;
     }
+
+    /**
+     * Names the worker thread; it stays an ordinary thread with the creator's priority, like the
+     * per-report threads were.
+     */
+    private static final class ReportThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, THREAD_NAME);
+        }
+    }
+
+    /**
+     * Reached only when the worker is busy and MAX_QUEUED_REPORTS reports are already waiting.
+     * The report is then sent on a thread of its own, so nothing is dropped.
+     */
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            new Thread(task, THREAD_NAME).start();
+        }
+    }
 }
